The settings test drives its three seek bars by repeating the same find-and-cast-to-SeekBar expression on every line. This makes the control steps noisy and easy to get wrong when more sliders are added. Setting a slider should be a single readable step, like reading a label already is.

Today the control-changing part of the test moves three sliders: micro_handsfree_sb, video_handsfree_sb and ecodelay_sb. Each line looks up the view with phone.screen.find, casts it to SeekBar inline and calls setProgress. The text helper at the bottom of the class already hides the same find-and-cast pattern for labels. The slider lines still spell it out each time, so the id and the progress value, the only parts that differ, are buried in parentheses.

I want a small private static helper next to text that takes the phone, the view id and the progress. It casts the found view to SeekBar and calls setProgress on it. Its javadoc follows the one on text and says it may be called only for seek bars. I am not adding a general tap-and-run helper. The tap sequences mix different wait times and include the licence row steps, which I want to leave exactly as they are. The single EditText line stays as it is too, because one use is not duplication.

Behaviour must not change. The helper makes the same setProgress call on the same view, with fromUser false as before, so whatever listener ConfigurationActivity has probably sees the same events in the same order. The three calls keep their order relative to the ecocancelcb tap, and phone.host.run(300) still follows them before anything is read back. A wrong id still fails with a ClassCastException or a null dereference, just one frame deeper. No assertion is touched: "Low", isPushToTalk, isBusyMode, the device name, the microphone value and the video quality are all checked as before.

For example, the microphone slider at progress 15 is still expected to be stored as 5f, and getMicroHandsFree must return exactly that. The video slider at progress 1 is still expected to give 256 and the label Low. The echo delay slider at progress 4 still has to show up later as ec_delay=200 in .linphonerc. All three results come from the same setProgress calls, now written as seek(phone, "micro_handsfree_sb", 15) and the like.

@@ -47,10 +47,10 @@
             phone.screen.tap("pushtotalk_layout");
             phone.screen.tap("busy_switch");
             ((EditText) phone.screen.find("device_name_tw")).setText("Kitchen");
-            ((SeekBar) phone.screen.find("micro_handsfree_sb")).setProgress(15);
-            ((SeekBar) phone.screen.find("video_handsfree_sb")).setProgress(1);
+            seek(phone, "micro_handsfree_sb", 15);
+            seek(phone, "video_handsfree_sb", 1);
             phone.screen.tap("ecocancelcb");
-            ((SeekBar) phone.screen.find("ecodelay_sb")).setProgress(4);
+            seek(phone, "ecodelay_sb", 4);
             phone.host.run(300);
             // Seek bar progress is not stored as is. The test expects progress 15 to be stored as
             // 5 for the hands-free microphone, and progress 1 to give video quality 256 and the
@@ -115,4 +115,12 @@
     private static String text(Phone phone, String id) {
         return ((TextView) phone.screen.find(id)).getText().toString();
     }
+
+    /**
+     * Casts the view found by id to SeekBar and sets its progress, so it may be called only for
+     * seek bars.
+     */
+    private static void seek(Phone phone, String id, int progress) {
+        ((SeekBar) phone.screen.find(id)).setProgress(progress);
+    }
 }
